The deployment type can only be learned from a properties file found relative to the working directory, so when that file is absent or wrong the type ends up unknown. Let operators state it at launch through the log.collect.deploymentType system property, so collection uses the right type.

Today findDeploymentType has one source of truth: it builds a Path from AUTHENTICATION_PROPERTIES_FILE and goes straight to context.fileSystem().exists on it. The path is relative, and the header comment says that it resolves against the working directory and that a missing file, a missing key or an unrecognised value all lead to UNKNOWN. So a collector launched from another directory, or on an installation where the file is damaged, reports UNKNOWN even though the person running it knows the answer, and nothing here lets them supply it.

I want the answer to come from the launch command. A constructor argument would be the obvious alternative, but the parallel job and system collectors both create this generator with nothing but a context, so an argument would help no operator until those callers grew an option of their own. A JVM system property reaches both without touching them, and the constructor keeps its shape. I give it precedence over the file rather than using it only as a fallback, because a file holding the wrong type is as much a reason to state it as a missing one.

With -Dlog.collect.deploymentType=docker and no file, the present lines ignore the property and end in UNKNOWN; the new lines return DOCKER before the file system is touched. With a typo such as dokcer, parse yields UNKNOWN, and I don't want that to hide a perfectly good file, so the code logs a warning naming the property and the value and then continues to the existence check. An empty value takes the same route. I trim the value, since stray blanks slip in easily from launch scripts. When the property is not set, the flow goes directly to the file check as it does now.

The lookup sits inside the existing try, so a refused property read should be handled like any other failure there. The header comment has to mention the property, because the file is no longer the only source. Tests should pin down that a recognised property wins over a file that says something else, that an unrecognised one falls through to the file, and that an unset one leaves the file result alone; each must clear the property afterwards, as it is global to the JVM.

@@ -3,6 +3,9 @@
  * relative path resolves against the working directory, using the context's file system operations
  * for both the existence check and the read. A missing file, a missing key, an unrecognised value
  * or any exception all lead to UNKNOWN, so generate does not fail because of the file.
+ *
+ * The system property log.collect.deploymentType takes precedence when it holds a recognised
+ * value; the file is then not consulted at all.
  */
 package com.seldevel.ecx.log.collect.env;
 
@@ -24,6 +27,9 @@
 	static final String DEPLOYMENT_TYPE_DOCKER = "docker";
 	static final String DEPLOYMENT_TYPE_FUSION = "fusion";
 
+	/** System property with which an operator can state the deployment type at launch. */
+	static final String DEPLOYMENT_TYPE_SYSTEM_PROPERTY = "log.collect.deploymentType";
+
 	static final String AUTHENTICATION_PROPERTIES_FILE = "repository/usr/com.syncsort.dp.xsb.service.authentication.properties";
 
 	private static final Logger logger = LoggerFactory.getLogger(ContextAwareEnvironmentGenerator.class);
@@ -43,6 +49,15 @@
 	private DeploymentType findDeploymentType() {
 		Path propertyFile = Paths.get(AUTHENTICATION_PROPERTIES_FILE);
 		try {
+			String statedType = System.getProperty(DEPLOYMENT_TYPE_SYSTEM_PROPERTY);
+			if (statedType != null) {
+				DeploymentType stated = parse(statedType.trim());
+				if (stated != DeploymentType.UNKNOWN) {
+					return stated;
+				}
+				// A mistyped value must not hide what the file says.
+				logger.warn("Ignoring unrecognised value of system property " + DEPLOYMENT_TYPE_SYSTEM_PROPERTY + ": " + statedType);
+			}
 			if (context.fileSystem().exists(propertyFile)) {
 				Properties properties = new Properties();
 				// try-with-resources closes the stream even when load fails; that failure then
